If the red packet countdown completes while the screen is in the background, the accept dialog is requested at once, which can throw an IllegalStateException and crash the app. The accept dialog should instead appear once the user returns, so the reward step is not lost.

When the countdown dialog reports onCountdownComplete, the listener calls RedPacketAcceptDialog.show with supportFragmentManager straight away, whatever state the activity is in. The countdown is probably driven by a timer that keeps running after the user presses home. FragmentManager rejects an ordinary commit once the activity's state has been saved and throws IllegalStateException. RedPacketAcceptDialog.show probably uses such a commit, though that still has to be checked. Nothing around the call handles that exception, so it would end the process.

I want the dialog delayed, not dropped. Catching the exception would avoid the crash, but neither onReward nor onNoReward would then run, and onNoReward is what calls refreshAdapter to continue the flow. An early return when the activity is not resumed would stall the screen in the same way. Wrapping the show call in lifecycleScope.launchWhenResumed keeps the request and runs it when a commit is legal again. The countdown dialog is probably opened under the same rule, so both dialogs would behave alike.

Take a countdown that completes while the activity is stopped. Today show runs immediately against a FragmentManager whose state is probably already saved, and the likely outcome is an IllegalStateException. With the wait, nothing is shown at that moment, and the accept dialog opens when the activity resumes. If the countdown completes while the activity is resumed, the condition already holds and the accept dialog opens as it does now. An activity that is only paused also waits, which is slightly stricter than the fragment rules require but gives the user a visible dialog.

If the activity is destroyed during the wait, lifecycleScope is cancelled and the dialog is never shown, which is right because its callbacks refer to that activity. I do not add a check of the five-minute timer here: a completed countdown leads to the accept dialog today regardless of that timer, and that should stay true after a return from the background. The file's opening comment should mention the wait. A test should move the activity to the stopped state, fire onCountdownComplete, check that no exception escapes, then resume and expect exactly one accept dialog. A second case should fire the callback while the activity is resumed.

@@ -4,7 +4,8 @@
  * list, which starts the delay again. The packet list lives in the companion, so it outlives any
  * single activity. When a delayed dialog is due, RedPacketGroupHelper.active is checked first;
  * once the five-minute timer has finished, the screen closes with RESULT_OK instead of showing
- * dialogs.
+ * dialogs. If the countdown completes while the screen is in the background, the accept dialog
+ * waits until the screen is resumed.
  */
 package com.tool.aliasicon.ui.redpacket
 
@@ -157,17 +158,21 @@
                 RedPacketCountDownDialog.show(supportFragmentManager, object : RedPacketCountDownDialog.Listener {
                     override fun onCountdownComplete() {
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""))
-                        RedPacketAcceptDialog.show(supportFragmentManager, object : RedPacketAcceptDialog.ResultCallback {
-                            override fun onReward(value: String) {
-                                // The return from this screen reaches onActivityResult above,
-                                // which refreshes only for WxChangeActivity.REQUEST_CODE.
-                                WxChangeActivity.start(activity, StringDecoder.decode(""), value, true)
-                            }
+                        // The countdown can complete in the background, where showing a dialog
+                        // after the state is saved would throw IllegalStateException.
+                        lifecycleScope.launchWhenResumed {
+                            RedPacketAcceptDialog.show(supportFragmentManager, object : RedPacketAcceptDialog.ResultCallback {
+                                override fun onReward(value: String) {
+                                    // The return from this screen reaches onActivityResult above,
+                                    // which refreshes only for WxChangeActivity.REQUEST_CODE.
+                                    WxChangeActivity.start(activity, StringDecoder.decode(""), value, true)
+                                }
 
-                            override fun onNoReward() {
-                                activity.refreshAdapter()
-                            }
-                        })
+                                override fun onNoReward() {
+                                    activity.refreshAdapter()
+                                }
+                            })
+                        }
                     }
 
                     override fun onFinish() {
